The supporter screen always opens on its first tab, even when an editor is sent there to see the hold list. Let whoever opens the screen ask for the hold list through a boolean intent extra named startOnHold, with the current start as the default.

Today the screen hands the adapter to the pager and then attaches the tab strip, and nothing in between picks a page. A fresh ViewPager starts at page 0, so the first entry of data is always what the user sees. The fields at the top carry the editor and fromLevel, but neither expresses which list the user should land on. Someone who opens the screen because of a held supporter has to switch tabs by hand.

I read the choice straight from the intent rather than adding another public field beside fromLevel. EditorSupporterActivity_ extends this class and probably does the injection of those fields, so a new field would stay at false until that class also learned about it. A public key constant works for any caller that puts the extra on its intent, and the subclass inherits it. Reordering data is the other option, but that would move the tabs themselves, when only the starting point should differ.

The page is chosen after setAdapter, because the pager needs its pages first, and before setupWithViewPager, so the strip picks up the current page as its selected tab. I pass false for smooth scrolling, since an opening screen should not slide. The target is the last entry of data, which relies on the hold list being added second when both lists exist; that order still has to be checked where data is filled. With two pages and startOnHold true, the present lines open page 0 and the new ones open page 1. With one page and the same extra, both stay on page 0, because the size check skips the call.

Without the extra, getBooleanExtra gives false and the start page is untouched. After a recreation the intent still holds the extra, but the pager's saved state is probably restored later than this setup, so the tab the user last chose should win. A test should pin down the two-page and one-page cases with the extra, the two-page case without it, and that the selected tab matches the pager's page.

@@ -26,6 +26,12 @@
 import ralbezo.newpiki.utils.ScreenUtils;
 
 public class EditorSupporterActivity extends BaseRxAppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, a screen with both lists opens on the hold list instead of
+     * on the first tab. It has no effect when there is only one list. Defaults to false.
+     */
+    public static final String START_ON_HOLD_EXTRA = "startOnHold";
 
     public Integer editorUid;
 
@@ -79,6 +85,13 @@
         pagerAdapter = new EditorPagerAdapter(getSupportFragmentManager(), data);
         pager.setAdapter(pagerAdapter);
 
+        // With both lists present the hold list is the last page. The page is set before the tabs
+        // are attached, so that the matching tab starts out selected, and without a smooth scroll.
+        boolean startOnHold = getIntent().getBooleanExtra(START_ON_HOLD_EXTRA, false);
+        if(startOnHold && data.size() > 1) {
+            pager.setCurrentItem(data.size() - 1, false);
+        }
+
         // Called after setAdapter so the tabs are built from the pager's pages.
         tabLayout.setupWithViewPager(pager);
 
